The four sheet bodies repeat the same two boilerplate sequences by hand. Every column or row emits its layout node through a roughly twenty-line block that only differs in variable names. Every remembered callback spells out the same read, sentinel check, store and group close. There are four copies of the first and eleven of the second. Any slip in one copy, such as a setter in the wrong order or a missing group close, would throw that sheet's composition out of step with no obvious symptom. I want each sequence written once and shared by all kinds, with every sheet behaving exactly as it does today.

Each kind in invoke builds its UI from two recurring pieces. The first emits a layout node. It reads composer.P into a key hash, takes composer.m() as the locals and materializes the modifier. It then calls composer.U() and chooses composer.l(UiNodeSetters.constructor) or composer.d0() on composer.O. Next it applies the measure policy, locals, key hash and modifier setters in that order, and the key hash only when composer.O is true or composer.G() differs from the hash read earlier. Kind 1 does this twice, once for the outer column and once for the chip row. Kind 2 and the default kind do it once each.

The second piece is the remembered callback. After a composer.Q(key) call and one or more composer.f checks, the code reads composer.G(), compares it with ComposerConstants.EMPTY, and on a change or the sentinel builds a fresh object and hands it to composer.a0. It then casts and closes the group with composer.p(false). That pattern occurs three times in kind 0. Kind 1 has it for the keyboard SemanticsAction, the text field ValueSetter and each chip's ChoiceAction. Kind 2 has it for Rename, Duplicate, Save as template and Delete, and the default kind has it for each project button.

Nothing in these copies is wrong today, but the copies are the problem. A comment near the top of kind 1 already has to explain that "the same node setup repeats" elsewhere, because a reader cannot tell the copies are identical without comparing them line by line. Each copy also introduces its own short-lived locals, such as v10, v11, v2_3, v17_1 and v19, plus a fresh EmptyState variable under a different name in every kind. That makes the bodies long and noisy. The one thing each body actually decides is buried among them: which modifier, which policy, which callback and which inputs.

For the node sequence I plan two small entry points, startColumn and startRow. They take the composer, an already computed ColumnMeasurePolicy or RowMeasurePolicy and the unmaterialized modifier. Both read composer.P, composer.m() and Modifiers.materialize in the existing order. They share createNode, which does U and l or d0, and applyNodeSetters, which does locals, the conditional key hash and the modifier. The measure policy setter sits between those two shared calls in each entry point, so the setter order stays the same as now. The measure policy is still computed by the caller before the helper runs, which is where Columns.measurePolicy and Rows.measurePolicy sit today, so composer sees those calls at the same moment as before.

I could write a single helper that takes the policy as a plain Object. But ComposeUtils.updaterSet is only ever called here with concrete policy types. Keeping the column and row variants typed means those calls stay exactly as they are, and the duplicated part shrinks to six lines per variant. The factory and setters are read straight from UiNodeSetters inside the helpers rather than through locals, which changes nothing about what is passed.

For the callback sequence I plan a helper named remembered. It takes the composer, the already computed changed flag and a Supplier that builds the new object. It reads composer.G(), and only when changed is true or the value is ComposerConstants.EMPTY does it call the supplier and pass the result to composer.a0. In every case it then calls composer.p(false) and returns the value. The caller still issues composer.Q itself and still runs the composer.f calls itself, because those f calls must happen inside the group the Q call opens. Folding Q into the helper would force the flag to be computed before the group starts. Leaving Q and the f calls at the call site also keeps the non-short-circuit | combinations exactly where they are. That matters for kind 0's ConfirmAction, kind 1's chips, Save as template and the default kind's buttons, where both f calls must run.

Kind 2's Duplicate button computes changed2 and changed3 separately and then tests them with ||. I pass changed2 || changed3 as the flag. Both values already exist at that point, so the || still skips no f call, and the comment is adjusted to say so in terms of the new call.

The supplier is a lambda, and it only captures values that never change after being assigned. Those are this, v6_3 in kind 1, the loop's per-iteration v14_2 and v9_1 for the chips, and v9_1 for the default kind's buttons. Each chip therefore still gets a ChoiceAction over its own ratio and selectedState. Each project button still gets a SelectAction over its own Project and templateName. The one new cost is a small lambda allocation per callback per pass, even when the cached object is reused. That is cheap next to the composable calls around it, and it keeps the object the composer stores untouched.

Here is what a first pass of kind 2 looks like. composer.G() returns the EMPTY sentinel after composer.Q(-835298179) and the nameState check. Today the code builds new StateAction(nameState, 14), calls composer.a0 with it, casts it, calls composer.p(false) and passes it to the Rename button. Under remembered the same happens: the supplier runs, a0 receives that StateAction, p(false) follows, and the returned object reaches showTextButton. On a later pass where composer.f reports nameState unchanged and G returns the stored StateAction, both versions skip construction and a0, call p(false), and hand the stored object on. In the new version the supplier is never invoked at all in that case.

For the default kind, take a list holding one project named Trip. Today the loop opens Q(-1056371042), checks templateName and the project, and reads G. On the first pass it builds SelectAction(templateName, project, 2), and it closes with p(false) before showing the "Trip  (" label with the formatted duration and ")". With the helper the label string and the order of calls are the same, and only the G, a0 and p(false) steps are moved into remembered.

The comments have to follow. The note in kind 0 about when a StateAction is made now describes remembered's rule. The comment in kind 1 about the repeated node setup now explains what startColumn and startRow do. The comments that lived inside the if blocks, about the SemanticsAction sharing onCreate, the text field's value and setter sharing nameState, the Rename and Delete kinds, onCreate's pairing in kind 2 and SelectAction passing the whole Project, move just above the call they describe. The outer Q(-835289968) and p(false) around Save as template stay where they are, so that comment stays true. The inner p(false) now happens inside remembered.

Nothing public changes. Both constructors, the field names and their types stay as they are. Existing callers keep building sheets the same way, both the item that ProjectListContent passes to the lazy list and the HomeScreens sheets for a new project, project actions, "Create template" and "AI edit". The new helpers are private static methods. EmptyState is still used inside remembered, and java.util.function.Supplier is the one new import. The NodeFactory and NodeSetter imports stay, since removing them is not part of this work.

A test for this should drive each kind with a recording composer and assert the exact sequence of Q, f, G, a0, U, l or d0, setter and p calls. That sequence must match what the bodies produce now, including the key hash setter being skipped when composer.O is false and G already returns the hash. It should also check that each supplier runs exactly when its flag is true or G yields EMPTY. That covers one chip per AspectRatio.ALL entry and one button per project, with Save as template present only when duration is above zero.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ProjectSheetContent implements functions.Function3 {
     @Override public final Object invoke(Object v1, Object v2, Object v3) {
@@ -81,38 +82,20 @@
                     List v1_2 = ((ProjectsState) this.data).templates;
                     composer.Q(-1681988240);
                     boolean changed = composer.f((MutableState) this.nameState);
-                    Object v5 = composer.G();
-                    EmptyState v6 = ComposerConstants.EMPTY;
-                    // A new StateAction is made only when composer.f reports a change for
+                    // remembered makes a new StateAction only when composer.f reports a change for
                     // nameState or composer.G returns the EMPTY sentinel, and the new object is
-                    // then given to composer.a0; otherwise G's object is passed on.
-                    if (changed || v5 == v6) {
-                        v5 = new StateAction((MutableState) this.nameState, 13);
-                        composer.a0(v5);
-                    }
-                    Function0 v5_1 = (Function0) v5;
-                    composer.p(false);
+                    // then given to composer.a0; otherwise G's object is passed on. Either way it
+                    // closes the group with composer.p(false).
+                    Function0 v5_1 = (Function0) remembered(composer, changed, () -> new StateAction((MutableState) this.nameState, 13));
                     composer.Q(-1681986418);
                     boolean changed2 = composer.f((MutableState) this.selectedState);
-                    Object v7 = composer.G();
-                    if (changed2 || v7 == v6) {
-                        v7 = new ValueSetter((MutableState) this.selectedState, 3);
-                        composer.a0(v7);
-                    }
-                    Function1 v7_1 = (Function1) v7;
-                    composer.p(false);
+                    Function1 v7_1 = (Function1) remembered(composer, changed2, () -> new ValueSetter((MutableState) this.selectedState, 3));
                     composer.Q(-1681984581);
                     // The non-short-circuit | makes composer.f run for both states on every pass,
                     // so a change in either one rebuilds the ConfirmAction; || would skip the
                     // second call whenever the first returned true.
                     boolean changed3 = composer.f((MutableState) this.onCreate) | composer.f((MutableState) this.templateName);
-                    Object v12 = composer.G();
-                    if (changed3 || v12 == v6) {
-                        v12 = new ConfirmAction((MutableState) this.onCreate, (MutableState) this.templateName, 2);
-                        composer.a0(v12);
-                    }
-                    Function1 v12_1 = (Function1) v12;
-                    composer.p(false);
+                    Function1 v12_1 = (Function1) remembered(composer, changed3, () -> new ConfirmAction((MutableState) this.onCreate, (MutableState) this.templateName, 2));
                     TemplateComposables.TemplateList(v1_2, v5_1, v7_1, v12_1, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -135,32 +118,11 @@
                     float v14 = 20;
                     Modifier v6 = androidx.compose.foundation.layout.a.j(v7_1, v14, 0.0F, v14, 24, 2);
                     ColumnMeasurePolicy v2_2 = Columns.measurePolicy(Arrangements.spacedBy(16), Alignments.columnAlignment, composer, 6);
-                    int v8_2 = composer.P;
-                    CompositionLocalsMap v9 = composer.m();
-                    Modifier v6_1 = Modifiers.materialize(composer, v6);
-                    NodeFactory v10 = UiNodeSetters.constructor;
-                    // The same node setup repeats for the row below and in kind 2 and the default
-                    // kind. It calls composer.U, then composer.l with UiNodeSetters.constructor
-                    // when composer.O is true or composer.d0 otherwise. It then applies the
-                    // measure policy, locals, key hash and modifier setters in that order. The key
-                    // hash is applied only when composer.O is true or composer.G differs from the
-                    // composer.P value read earlier.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(v10);
-                    } else {
-                        composer.d0();
-                    }
-                    NodeSetter v11 = UiNodeSetters.setMeasurePolicy;
-                    ComposeUtils.updaterSet(composer, v2_2, v11);
-                    NodeSetter v2_3 = UiNodeSetters.setLocals;
-                    ComposeUtils.updaterSet(composer, v9, v2_3);
-                    NodeSetter v17_1 = UiNodeSetters.setKeyHash;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), v8_2)) {
-                        HashUtil.applyKeyHash(v8_2, composer, v8_2, v17_1);
-                    }
-                    NodeSetter v19 = UiNodeSetters.setModifier;
-                    ComposeUtils.updaterSet(composer, v6_1, v19);
+                    // startColumn and startRow emit the layout node the same way for every kind.
+                    // They call composer.U, then composer.l with UiNodeSetters.constructor when
+                    // composer.O is true or composer.d0 otherwise, and then apply the measure
+                    // policy, locals, key hash and modifier setters in that order.
+                    startColumn(composer, v2_2, v6);
                     TemplatePreset v5 = (TemplatePreset) this.data;
                     // A null preset gives "New project"; a preset titled Vlog gives "New Vlog
                     // project".
@@ -172,51 +134,24 @@
                     KeyboardOptions v8 = new KeyboardOptions(3, 7, 118);
                     composer.Q(-1700769279);
                     boolean changed = composer.f((Function0) this.onCreate);
-                    Object v13 = composer.G();
-                    EmptyState empty = ComposerConstants.EMPTY;
-                    if (changed || v13 == empty) {
-                        // The keyboard actions get a SemanticsAction built around onCreate, the
-                        // same Function0 handed to the "Create project" call at the end, and it is
-                        // rebuilt when composer.f reports onCreate changed.
-                        v13 = new SemanticsAction((Function0) this.onCreate, 2);
-                        composer.a0(v13);
-                    }
-                    Function1 v13_1 = (Function1) v13;
-                    composer.p(false);
+                    // The keyboard actions get a SemanticsAction built around onCreate, the same
+                    // Function0 handed to the "Create project" call at the end, and it is rebuilt
+                    // when composer.f reports onCreate changed.
+                    Function1 v13_1 = (Function1) remembered(composer, changed, () -> new SemanticsAction((Function0) this.onCreate, 2));
                     KeyboardActions v15 = new KeyboardActions(v13_1, null, null, 62);
                     U.o_2 v16 = androidx.compose.foundation.layout.c_2.a;
                     composer.Q(-1700782445);
                     boolean changed2 = composer.f(v6_3);
-                    Object v6_4 = composer.G();
-                    if (changed2 || v6_4 == empty) {
-                        // textField gets nameState's current text as its value and a ValueSetter
-                        // over that same nameState as its second argument, so the value and the
-                        // setter are tied to one MutableState. The placeholder receives
-                        // templateName through PlaceholderContent.
-                        v6_4 = new ValueSetter(v6_3, 4);
-                        composer.a0(v6_4);
-                    }
-                    Function1 v21 = (Function1) v6_4;
-                    composer.p(false);
+                    // textField gets nameState's current text as its value and a ValueSetter over
+                    // that same nameState as its second argument, so the value and the setter are
+                    // tied to one MutableState. The placeholder receives templateName through
+                    // PlaceholderContent.
+                    Function1 v21 = (Function1) remembered(composer, changed2, () -> new ValueSetter(v6_3, 4));
                     TextFieldComposables.textField(v7, v21, v16, false, false, null, TextLambdas.TEXT_LAMBDA,
                             ComposableLambdas.remember(-2035991837, new PlaceholderContent((String) this.templateName, 0), composer), null, null, null, null, null, false,
                             null, v8, v15, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8159032);
                     RowMeasurePolicy v12_3 = Rows.measurePolicy(Arrangements.spacedBy(10), Alignments.rowAlignment, composer, 6);
-                    int v13_2 = composer.P;
-                    CompositionLocalsMap v14_1 = composer.m();
-                    Modifier rowModifier = Modifiers.materialize(composer, baseModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(v10);
-                    } else {
-                        composer.d0();
-                    }
-                    ComposeUtils.updaterSet(composer, v12_3, v11);
-                    ComposeUtils.updaterSet(composer, v14_1, v2_3);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), v13_2)) {
-                        HashUtil.applyKeyHash(v13_2, composer, v13_2, v17_1);
-                    }
-                    ComposeUtils.updaterSet(composer, rowModifier, v19);
+                    startRow(composer, v12_3, baseModifier);
                     composer.Q(1304118556);
                     MutableState v9_1 = (MutableState) this.selectedState;
                     // Adds one chip per entry of AspectRatio.ALL, in that order. isSelected uses
@@ -230,13 +165,7 @@
                         // Both f calls run because of |, so a change in either selectedState or
                         // this ratio rebuilds the chip's ChoiceAction.
                         boolean changed4 = composer.f(v9_1) | composer.f(v14_2);
-                        Object v18_1 = composer.G();
-                        if (changed4 || v18_1 == empty) {
-                            v18_1 = new ChoiceAction(v14_2, 11, v9_1);
-                            composer.a0(v18_1);
-                        }
-                        Function0 v18_2 = (Function0) v18_1;
-                        composer.p(false);
+                        Function0 v18_2 = (Function0) remembered(composer, changed4, () -> new ChoiceAction(v14_2, 11, v9_1));
                         AspectRatioChips.Chip(v14_2, isSelected, v18_2, RowScope.a(), composer, 0);
                     }
                     composer.p(false);
@@ -267,26 +196,7 @@
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
                     Modifier v5 = LayoutModifiers.insetsPadding(androidx.compose.foundation.layout.a.i(baseModifier, 12, 0.0F, 2));
                     ColumnMeasurePolicy v3_2 = Columns.measurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 0);
-                    int v6_2 = composer.P;
-                    CompositionLocalsMap v7 = composer.m();
-                    Modifier v5_1 = Modifiers.materialize(composer, v5);
-                    NodeFactory v8 = UiNodeSetters.constructor;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(v8);
-                    } else {
-                        composer.d0();
-                    }
-                    NodeSetter v9 = UiNodeSetters.setMeasurePolicy;
-                    ComposeUtils.updaterSet(composer, v3_2, v9);
-                    NodeSetter v10_1 = UiNodeSetters.setLocals;
-                    ComposeUtils.updaterSet(composer, v7, v10_1);
-                    NodeSetter v12_1 = UiNodeSetters.setKeyHash;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), v6_2)) {
-                        HashUtil.applyKeyHash(v6_2, composer, v6_2, v12_1);
-                    }
-                    NodeSetter v13 = UiNodeSetters.setModifier;
-                    ComposeUtils.updaterSet(composer, v5_1, v13);
+                    startColumn(composer, v3_2, v5);
                     // For kind 2 the sheet shows data's name, then Rename, Duplicate, an optional
                     // Save as template and Delete. Each button goes through
                     // StudioUtils.showTextButton with its own callback.
@@ -297,33 +207,19 @@
                     TextComposables.text(v3_3.name, v7_2, v15, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 432, 3120, 55288);
                     composer.Q(-835298179);
                     boolean changed = composer.f((MutableState) this.nameState);
-                    Object v3_4 = composer.G();
-                    EmptyState v5_3 = ComposerConstants.EMPTY;
-                    if (changed || v3_4 == v5_3) {
-                        // Rename and Delete both wrap nameState in a StateAction and differ only
-                        // in its kind argument: 14 here and 15 for Delete.
-                        v3_4 = new StateAction((MutableState) this.nameState, 14);
-                        composer.a0(v3_4);
-                    }
-                    Function0 v3_5 = (Function0) v3_4;
-                    composer.p(false);
+                    // Rename and Delete both wrap nameState in a StateAction and differ only in
+                    // its kind argument: 14 here and 15 for Delete.
+                    Function0 v3_5 = (Function0) remembered(composer, changed, () -> new StateAction((MutableState) this.nameState, 14));
                     StudioUtils.showTextButton("Rename", 0L, v3_5, composer, 6, 2);
                     composer.Q(-835296100);
                     boolean changed2 = composer.f((Function0) this.selectedState);
-                    // Both f results are computed before the test below, so the || there never
-                    // skips either call.
+                    // Both f results are computed before they are combined below, so the || there
+                    // never skips either call.
                     boolean changed3 = composer.f((Function0) this.onCreate);
-                    Object v8_1 = composer.G();
-                    EmptyState v3_6 = ComposerConstants.EMPTY;
-                    if (changed2 || changed3 || v8_1 == v3_6) {
-                        // onCreate is paired with selectedState for Duplicate here and with
-                        // templateName for Save as template, so a change in onCreate rebuilds both
-                        // callbacks.
-                        v8_1 = new WrapperCaptionStyle((Function0) this.selectedState, (Function0) this.onCreate, 0);
-                        composer.a0(v8_1);
-                    }
-                    Function0 v8_2 = (Function0) v8_1;
-                    composer.p(false);
+                    // onCreate is paired with selectedState for Duplicate here and with
+                    // templateName for Save as template, so a change in onCreate rebuilds both
+                    // callbacks.
+                    Function0 v8_2 = (Function0) remembered(composer, changed2 || changed3, () -> new WrapperCaptionStyle((Function0) this.selectedState, (Function0) this.onCreate, 0));
                     StudioUtils.showTextButton("Duplicate", 0L, v8_2, composer, 6, 2);
                     composer.Q(-835289968);
                     // Save as template is offered only when duration is above zero, so a project
@@ -333,13 +229,7 @@
                         composer.Q(-835287475);
                         boolean changed4 = composer.f((Function0) this.templateName);
                         boolean changed5 = changed4 | composer.f((Function0) this.onCreate);
-                        Object v11_1 = composer.G();
-                        if (changed5 || v11_1 == v3_6) {
-                            v11_1 = new WrapperCaptionStyle((Function0) this.templateName, (Function0) this.onCreate, 1);
-                            composer.a0(v11_1);
-                        }
-                        Function0 v11_2 = (Function0) v11_1;
-                        composer.p(false);
+                        Function0 v11_2 = (Function0) remembered(composer, changed5, () -> new WrapperCaptionStyle((Function0) this.templateName, (Function0) this.onCreate, 1));
                         StudioUtils.showTextButton("Save as template", 0L, v11_2, composer, 6, 2);
                     }
                     composer.p(false);
@@ -348,13 +238,7 @@
                     long v11_3 = AppColors.danger;
                     composer.Q(-835282051);
                     boolean changed6 = composer.f((MutableState) this.nameState);
-                    Object v14_1 = composer.G();
-                    if (changed6 || v14_1 == v3_6) {
-                        v14_1 = new StateAction((MutableState) this.nameState, 15);
-                        composer.a0(v14_1);
-                    }
-                    Function0 v14_2 = (Function0) v14_1;
-                    composer.p(false);
+                    Function0 v14_2 = (Function0) remembered(composer, changed6, () -> new StateAction((MutableState) this.nameState, 15));
                     StudioUtils.showTextButton("Delete", v11_3, v14_2, composer, 54, 0);
                     composer.p(true);
                 }
@@ -376,26 +260,7 @@
                     float v16 = 12;
                     Modifier v3_2 = LayoutModifiers.insetsPadding(androidx.compose.foundation.layout.a.j(v7_1, v16, 0.0F, v16, v16, 2));
                     ColumnMeasurePolicy v3_3 = Columns.measurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 0);
-                    int v8_1 = composer.P;
-                    CompositionLocalsMap v9 = composer.m();
-                    Modifier v3_4 = Modifiers.materialize(composer, v3_2);
-                    NodeFactory v10 = UiNodeSetters.constructor;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(v10);
-                    } else {
-                        composer.d0();
-                    }
-                    NodeSetter v11 = UiNodeSetters.setMeasurePolicy;
-                    ComposeUtils.updaterSet(composer, v3_3, v11);
-                    NodeSetter v3_5 = UiNodeSetters.setLocals;
-                    ComposeUtils.updaterSet(composer, v9, v3_5);
-                    NodeSetter v13 = UiNodeSetters.setKeyHash;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), v8_1)) {
-                        HashUtil.applyKeyHash(v8_1, composer, v8_1, v13);
-                    }
-                    NodeSetter v14_1 = UiNodeSetters.setModifier;
-                    ComposeUtils.updaterSet(composer, v3_4, v14_1);
+                    startColumn(composer, v3_3, v3_2);
                     SheetTexts.Title((String) this.data, composer, 0);
                     ArrayList v5 = (ArrayList) this.nameState;
                     String v3_6 = (String) (v5.isEmpty() ? this.selectedState : this.onCreate);
@@ -415,16 +280,9 @@
                         // The callback is rebuilt when either templateName or that particular
                         // Project changes, so each button's SelectAction keeps its own project.
                         boolean changed2 = changed | composer.f(v9_1);
-                        Object v13_1 = composer.G();
-                        EmptyState v15 = ComposerConstants.EMPTY;
-                        if (changed2 || v13_1 == v15) {
-                            // Kind 2 makes SelectAction pass the whole Project, not just its id,
-                            // to templateName.
-                            v13_1 = new SelectAction((Function1) this.templateName, v9_1, 2);
-                            composer.a0(v13_1);
-                        }
-                        Function0 v13_2 = (Function0) v13_1;
-                        composer.p(false);
+                        // Kind 2 makes SelectAction pass the whole Project, not just its id, to
+                        // templateName.
+                        Function0 v13_2 = (Function0) remembered(composer, changed2, () -> new SelectAction((Function1) this.templateName, v9_1, 2));
                         StudioUtils.showTextButton(v10_1, 0L, v13_2, composer, 0, 2);
                     }
                     composer.p(false);
@@ -436,6 +294,70 @@
     }
 
     /**
+     * Finishes a remembered callback whose composer.Q group the caller has already opened and
+     * whose composer.f checks the caller has already run. The factory is called, and its result
+     * given to composer.a0, only when changed is true or composer.G returns
+     * ComposerConstants.EMPTY; otherwise the object from composer.G is returned unchanged. The
+     * group is closed with composer.p(false) either way.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.G();
+        EmptyState empty = ComposerConstants.EMPTY;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Emits a column node: reads composer.P, the locals and the materialized modifier, creates or
+     * reuses the node and applies the measure policy, locals, key hash and modifier setters.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalsMap locals = composer.m();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        createNode(composer);
+        ComposeUtils.updaterSet(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        applyNodeSetters(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Emits a row node in the same order as startColumn.
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalsMap locals = composer.m();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        createNode(composer);
+        ComposeUtils.updaterSet(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        applyNodeSetters(composer, keyHash, locals, materialized);
+    }
+
+    private static void createNode(Composer composer) {
+        composer.U();
+        if (composer.O) {
+            composer.l(UiNodeSetters.constructor);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Applies the locals, then the key hash only when composer.O is true or composer.G differs
+     * from keyHash, then the modifier.
+     */
+    private static void applyNodeSetters(Composer composer, int keyHash, CompositionLocalsMap locals, Modifier materialized) {
+        ComposeUtils.updaterSet(composer, locals, UiNodeSetters.setLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            HashUtil.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        ComposeUtils.updaterSet(composer, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
      * The field names follow kind 1's use. Kind 0, kind 2 and the default kind put other types in
      * the same slots, as the casts in invoke show, and nothing checks them at construction.
      */
